The facts about the Editor, Upload and Delete options are scattered through the bundle upload panel. Labels are given as a positional array, highlighting by bare item numbers, and visibility in two hand-written branches, all inside or alongside a constructor that also composes the rules text and the layout. Adding or changing one option means matching numbers in several spots. We want each option described in a single spot, and the rules text, layout and menu set-up readable separately. Everything on screen, the item numbering and the behaviour towards callers must stay exactly as today.

The panel shows a rules text above a menu with three options, and what it knows about those options is spread by position. The labels sit in a CharSequence array, so Editor is 0 only because it comes first. The highlighting names 0 and 1 as bare numbers. The visibility code names 0, 1 and 2 twice, once for each value of mine. Nothing ties these together except the comment on optionsTabs, which says what the three indexes mean.

That makes a small change riskier than it looks. If I put a fourth option between Upload and Delete, Delete becomes item 3, yet the visibility branches go on treating 2 as Delete. The compiler accepts all of it. The panel then hides the wrong entry for a bundle that is not mine, and the real Delete entry is never set at all. The cause is that an option has no identity in the code, only a number repeated by hand.

The constructor adds to the difficulty. It creates the vertical strip, composes the rules text sentence by sentence, wraps that text in a scroll view, and then sets up the menu. The local that holds the rules is called options, right beside optionsTabs and optionsPanel, so I have to read the whole body to learn which part concerns the menu. If I give the options a proper description, I also want the place that consumes it to be short and easy to find.

So I introduce a private enum, MenuOption, with EDITOR, UPLOAD and DELETE in menu order. Each constant carries three facts: its label text, whether it is highlighted, and whether it is offered only for bundles that are mine. The ordinal serves as the item index, which gives the same 0, 1 and 2 as now. Both the set-up and updateBundle loop over the constants, so a number is no longer written down for each use.

I consider plain int constants such as an index for Editor and one for Upload. They would name the numbers, but the label array would still depend on its order, and the two visibility branches would still have to be kept in step by hand. Named indexes improve the reading without removing the repetition. An enum puts the label, the highlight and the ownership rule on one line per option, which is the actual need here.

Relying on ordinals is often discouraged, so I want to be clear about why it suits this case. The menu itself is positional: setLabels takes an array, and the item setters take an index. The listener goes by the same indexes according to the field comment. An explicit index field on each constant would be one more number that could disagree with the array order. The order is therefore the contract, and I state on the enum that the constants must keep it.

The labels need some care over timing. At present Messages.translate runs while the panel is being constructed. If the enum constructor translated, the text would be fixed when the enum is first loaded, and every later panel would reuse it, even if the language had changed in between. I therefore store the untranslated text and translate in label(), which the menu set-up calls. One thing still has to be checked: if some tool collects translatable texts by looking for literals directly inside translate calls, it would probably miss these three.

For construction, the present lines hand the menu the labels for Editor, Upload and Delete and then set items 0 and 1 to ENABLED_HIGHLIGHTED. With the enum, the label array has length 3 and is filled in the same order. The highlight loop then calls setItemState for EDITOR at 0 and UPLOAD at 1, and skips DELETE because its flag is false. It matters that DELETE is skipped and not given some explicit state, because today it keeps whatever default the menu assigns.

For updateBundle with mine false, the present else branch sets item 0 to INVISIBLE_GONE, item 1 to VISIBLE and item 2 to INVISIBLE_GONE. In the new form, isOffered evaluates mine || !mineOnly. For EDITOR and DELETE that is false || false, so both are INVISIBLE_GONE. For UPLOAD it is false || true, so it is VISIBLE. With mine true, the expression is true for every constant and all three items are VISIBLE, just as in the first branch.

The loop still touches every item on each call. That property matters when someone moves from a bundle that is not mine to one that is: Editor and Delete have to come back, not stay hidden from the previous selection. I could have set only the items whose rule depends on ownership, since Upload is visible either way, but then Upload would rely on its earlier state. Setting everything is simpler and keeps the existing comment above that code true as it stands.

I divide the constructor along its natural seams. The constructor keeps the strip and the scroll view, newRulesText() returns the RichText, and initOptionsTabs() builds the menu around the strip it is given. I let the latter assign the field directly, so the title, body, labels, item states and listener are still set in the same sequence. I cannot tell whether OptionMenu cares about that sequence, so I would rather not alter it. newRulesText() can be static because it needs nothing from the panel.

Callers should notice nothing. BundleUploadPanelListener is constructed with the panel, holds it in a field and calls showUploadProgress on it, and none of that is affected. The optionsTabs field keeps its name, type and package access, and its items keep their numbers. I keep MenuOption private, since the listener does not need it for this work. If the listener later stops using numbers, opening the enum to the package would be a small and separate step.

A test should pin down the positions first: labels in the order Editor, Upload, Delete, with only the first two set to highlighted. Then it should call updateBundle with mine false and expect only item 1 visible, call it with mine true and expect all three, and go back to false to show that no visibility carries over. It is also worth constructing two panels under different languages, if the test set-up allows that, to confirm that the labels are translated anew for each panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundle's submission rules above an Editor/Upload/Delete option menu whose visible
- * options depend on the bundle. updateBundle stores the selected bundle and chooses which options
+ * options depend on the bundle. MenuOption describes each option once: its label, its highlighting
+ * and whose bundles offer it. updateBundle stores the selected bundle and chooses which options
  * show. Selections go to a BundleUploadPanelListener, which reads this panel's listener, selected
  * bundle and menu. setMapSource must be called before showUploadProgress, and a bundle with a key
  * must be set before uploadFiles.
@@ -30,8 +31,8 @@
 public class BundleUploadPanel extends BundleUploadPanelBase {
 
     /**
-     * Items 0, 1 and 2 are Editor, Upload and Delete. updateBundle and the menu listener both
-     * select items by these indexes.
+     * Holds one item per MenuOption, in that order: items 0, 1 and 2 are Editor, Upload and
+     * Delete. The menu listener selects items by these indexes.
      */
     OptionMenu optionsTabs;
     
@@ -39,6 +40,36 @@
     
     Session mapSource;
     PackHandle selectedBundle;
+
+    /**
+     * The menu's options, in menu order. An ordinal is the option's item index, which the menu
+     * listener relies on too, so the constants must keep their order.
+     */
+    private enum MenuOption {
+        EDITOR("MapEditor[i18n]: Editor", true, true),
+        UPLOAD("Upload[i18n]: Upload", true, false),
+        DELETE("Delete[i18n]: Delete", false, true);
+
+        private final String text;
+        private final boolean highlighted;
+        /** Whether the option is offered only for bundles that updateBundle is told are mine. */
+        private final boolean mineOnly;
+
+        MenuOption(String text, boolean highlighted, boolean mineOnly) {
+            this.text = text;
+            this.highlighted = highlighted;
+            this.mineOnly = mineOnly;
+        }
+
+        /** Translates when asked, not when the enum is loaded, so each new panel translates anew. */
+        CharSequence label() {
+            return Messages.translate(text);
+        }
+
+        boolean isOffered(boolean mine) {
+            return mine || !mineOnly;
+        }
+    }
 
     public BundleUploadPanel() {
     	this(Environment.DEFAULT);
@@ -48,6 +79,13 @@
     	super(factory);
 
 	    WeightedLinearLayout optionsPanel = UiFactory.newVerticalStripSized(8);
+		// The rules text is placed in a scroll view, which then fills the weighted vertical strip.
+		optionsPanel.addWeighted(new ScrollView(new Button(getContext().getSensors(), newRulesText())));
+		initOptionsTabs(optionsPanel);
+    }
+
+    /** Returns the submission rules that are shown above the options. */
+    private static RichText newRulesText() {
 		RichText options = RichText.create(8);
 		options.addText(Messages.translate("BundleInspectBeforeUpload[i18n]: Please inspect the bundle before uploading. All maps are verified before we make them available for others to play."))
 			.addList(new String[]{
@@ -57,21 +95,27 @@
 				Messages.translate("LowQualityEffortsETC[i18n]: Low quality efforts.")}, ListType.BULLET)
 			.addText(Messages.translate("MapsNotFollowingRulesETC[i18n]: Maps that don't follow the above standards will be rejected. You can re-submit maps after you have fixed the issues."))
 			.addText(Messages.translate("MapsWithPersonalAssetsETC[i18n]: For assets created by yourself, the copyrights of the assets belong to you. However, for obvious reasons, by uploading you permit for them to be used within the context of the game."));
-		// The rules text is placed in a scroll view, which then fills the weighted vertical strip.
-		optionsPanel.addWeighted(new ScrollView(new Button(getContext().getSensors(), options)));
-	
-		// options tabs
+		return options;
+    }
+
+    /** Creates the options menu, with the given rules strip as its body. */
+    private void initOptionsTabs(WeightedLinearLayout optionsPanel) {
 		optionsTabs = new OptionMenu(getContext().getFontMetrics());
 		optionsTabs.setTitle(Messages.translate("BundleOptions[i18n]: Bundle Options"));
 		// The rules strip is placed in a fixed 440 by 280 grid as the body of the menu.
 		optionsTabs.setLabel(UiFactory.newGrid(optionsPanel, 440, 280));
-		optionsTabs.setLabels(new CharSequence[]{
-				Messages.translate("MapEditor[i18n]: Editor"),
-				Messages.translate("Upload[i18n]: Upload"),
-				Messages.translate("Delete[i18n]: Delete")});
-		// Only Editor and Upload are set to highlighted; Delete keeps its default state.
-		optionsTabs.setItemState(0, Enablement.ENABLED_HIGHLIGHTED);
-		optionsTabs.setItemState(1, Enablement.ENABLED_HIGHLIGHTED);
+		MenuOption[] menuOptions = MenuOption.values();
+		CharSequence[] labels = new CharSequence[menuOptions.length];
+		for (MenuOption option : menuOptions) {
+			labels[option.ordinal()] = option.label();
+		}
+		optionsTabs.setLabels(labels);
+		// Options that are not highlighted, such as Delete, keep their default state.
+		for (MenuOption option : menuOptions) {
+			if (option.highlighted) {
+				optionsTabs.setItemState(option.ordinal(), Enablement.ENABLED_HIGHLIGHTED);
+			}
+		}
 		optionsTabs.setListener(new BundleUploadPanelListener(this));
     } 
     
@@ -111,14 +155,9 @@
         // Each call sets all three items, so a previous bundle's visibility never carries over.
         // For example, mine=false makes Editor and Delete INVISIBLE_GONE and leaves only Upload
         // visible.
-        if (mine) {
-            this.optionsTabs.setItemVisibility(0, Visibility.VISIBLE);
-            this.optionsTabs.setItemVisibility(1, Visibility.VISIBLE);
-            this.optionsTabs.setItemVisibility(2, Visibility.VISIBLE);
-        } else {
-            this.optionsTabs.setItemVisibility(0, Visibility.INVISIBLE_GONE);
-            this.optionsTabs.setItemVisibility(1, Visibility.VISIBLE);
-            this.optionsTabs.setItemVisibility(2, Visibility.INVISIBLE_GONE);
+        for (MenuOption option : MenuOption.values()) {
+            this.optionsTabs.setItemVisibility(option.ordinal(),
+                    option.isOffered(mine) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
         }
 	}
 
